Both service modes always talk to the endpoint fixed in the code, so trying the app against a test server means changing the source and building again. In non-release builds, we want to point the safe or the unsafe mode at another base URL while the app runs, each mode on its own, and to return it to the built-in one. Services created afterwards should follow the choice; existing ones may keep their endpoint. A malformed URL should be rejected when it is set. Release builds must ignore the setting and always use the built-in endpoints.

The engine builds two Retrofit instances in its init block. One takes its base URL from `UNSAFE_ENDPOINT` and the other from `SAFE_ENDPOINT`. Both are private string constants, and at present they hold the same address. `create` then picks an instance by `ServiceMode` and asks it for a proxy. Nothing between the constants and the proxy lets a developer choose another server, so a test environment is only reachable by changing the constants and rebuilding.

The first question is where the setting lives. I know that the application creates the engine through `SingleManager.createInstance`, passing `HttpClientFactory::class.java` and `HttpEngineReal::class.java`. The rest of the program therefore probably holds it as a `HttpClientFactory`, and a new instance method would force a cast on whoever wants to use it. A constructor parameter is no better, because the constructor is private and the creation goes by class. A function on the companion object, `overrideEndpoint`, needs no instance at all and works both before and after the engine exists.

The second question is how a running engine picks up the choice. A Retrofit has a fixed base URL, so an instance that is already built cannot be redirected. Rewriting the host in an interceptor would redirect it, but then the order relative to the existing interceptors starts to matter, and any path prefix in the test URL has to be merged by hand. Deriving a new Retrofit with `newBuilder().baseUrl(endpoint).build()` is simpler. It keeps the client and the Moshi converter of the instance it starts from, so only the base URL differs.

Keeping the client matters because the two instances are not interchangeable. The comment in the init block says that only the safe client carries the platform socket factory and trust manager. If I built one fresh Retrofit for any overridden endpoint, I would have to repeat that distinction. Deriving from the instance of the same mode preserves it without extra code.

I do the comparison in `create`. It resolves the endpoint for the mode, and if the stored Retrofit already has that base URL, the same instance is used. Otherwise a new one is derived and stored in the field, so further calls with the same endpoint reuse it and benefit from its cached service methods. This requires `unsafeRetrofit` to become a `var`, as `safeRetrofit` already is, and I mark both as `@Volatile` because `create` may be called from several threads. Two threads may both derive a Retrofit or store a slightly stale one, but that is harmless: each creates its proxy from its own local result, and the next `create` compares the base URL again.

Take `create(service, ServiceMode.SAFE)` as an example. Today it always returns a proxy from the Retrofit at `SAFE_ENDPOINT`. With the new code and no override, `endpointFor` returns the parsed `SAFE_ENDPOINT`, which equals the current base URL, so the same Retrofit creates the proxy. After `overrideEndpoint(ServiceMode.SAFE, url)` with a test server URL, the base URLs differ, and the proxy comes from a derived Retrofit at that URL. `create(service, ServiceMode.UNSAFE)` is unaffected, because overrides are stored per mode. Passing null for `ServiceMode.SAFE` removes the entry, and the next `create` goes back to `SAFE_ENDPOINT`.

Bad input should fail where it is entered, not later inside an unrelated `create`. A value such as "staging" has no scheme, so `toHttpUrl` throws an `IllegalArgumentException` immediately. Retrofit also insists that the path of a base URL ends in a slash, so a URL with the path `/staging` would only fail when the Retrofit is built. I check this up front: the last path segment must be empty, which accepts `/staging/` and also a URL without any path. The map is written only after both checks, so a rejected value leaves an earlier override in place.

Release builds must not be redirected, so `overrideEndpoint` returns false there before touching the map. It uses `AppConfig.isRelease()` for this. The map therefore stays empty in release, and `endpointFor` always falls through to the constants. One point to check is that `AppConfig` probably needs to be set up before the first call, since the override can now be set earlier than the engine is created. The function also returns false for any mode other than the two handled here, because `create` passes those to the parent factory and an accepted override would silently do nothing.

The init block asks `endpointFor` as well instead of reading the constants directly. With an override set before the engine is created, the first Retrofit is then already right and need not be replaced on the first `create`. Without one, the base URL is the same constant as now, just parsed before it is handed over.

Proxies that already exist are the main limitation. They keep the Retrofit they came from, so a screen that holds on to its service continues to talk to the old server until it asks for a new one. I accept this and state it in the KDoc, because redirecting live proxies would need the interceptor approach that I rejected above. A developer can set the override early at startup to avoid a mix of servers.

The header comment says that the shared builder carries interceptors and a cookie jar that sends the current user's uin. The derived Retrofit uses the same client, so the test server receives the same kind of requests as the built-in one. That is what a realistic test needs, but the test server probably has to understand the encryption and headers too. A plain http URL is accepted by the parser, although the platform's cleartext policy may still block it. The header comment should also mention the override.

Tests should pin down that without an override both modes keep their built-in base URLs, that an override of one mode leaves the other alone, and that null restores the built-in endpoint. They should also cover an existing proxy keeping its server, an invalid URL throwing without replacing an earlier override, and a release configuration returning false with the built-in endpoint still in use. A final case should confirm that the derived safe Retrofit has the same call factory as the one it was derived from.

@@ -4,6 +4,9 @@
  * that sends only the current user's uin. The unsafe Retrofit is built from that state first. In
  * release builds the same builder then also gets the platform TLS socket factory before the safe
  * Retrofit is built. Modes other than the two handled fall back to the parent factory.
+ *
+ * Outside release builds the endpoint of either handled mode can be replaced at runtime with
+ * HttpEngineReal.overrideEndpoint, which affects the services created after the call.
  */
 package com.obrodex.planner.common.http
 
@@ -23,13 +26,20 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.internal.platform.Platform
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import app.user.session.UserManager
+import java.util.concurrent.ConcurrentHashMap
 
 class HttpEngineReal @Keep private constructor() : HttpClientFactory() {
-    private val unsafeRetrofit: Retrofit
+    // create replaces these when the endpoint of their mode has changed since they were built.
+    // They are volatile because create may be called from several threads.
+    @Volatile
+    private var unsafeRetrofit: Retrofit
+
+    @Volatile
     private var safeRetrofit: Retrofit
 
     init {
@@ -56,7 +66,7 @@
         unsafeRetrofit = Retrofit.Builder()
             .client(builder.build())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(UNSAFE_ENDPOINT)
+            .baseUrl(endpointFor(ServiceMode.UNSAFE))
             .build()
         // This runs after the unsafe client was built, so only the safe client carries this socket
         // factory and trust manager.
@@ -68,14 +78,18 @@
         safeRetrofit = Retrofit.Builder()
             .client(builder.build())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(SAFE_ENDPOINT)
+            .baseUrl(endpointFor(ServiceMode.SAFE))
             .build()
     }
 
     override fun <T> create(service: Class<T>, mode: ServiceMode): T {
         return when (mode) {
-            ServiceMode.UNSAFE -> unsafeRetrofit.create(service)
-            ServiceMode.SAFE -> safeRetrofit.create(service)
+            ServiceMode.UNSAFE -> unsafeRetrofit.pointedAt(endpointFor(mode))
+                .also { unsafeRetrofit = it }
+                .create(service)
+            ServiceMode.SAFE -> safeRetrofit.pointedAt(endpointFor(mode))
+                .also { safeRetrofit = it }
+                .create(service)
             else -> super.create(service, mode)
         }
     }
@@ -83,6 +97,48 @@
     companion object {
         private const val UNSAFE_ENDPOINT = "https://www.planner.example"
         private const val SAFE_ENDPOINT = "https://www.planner.example"
+
+        // Endpoints set by overrideEndpoint, always empty in release builds.
+        private val endpointOverrides = ConcurrentHashMap<ServiceMode, HttpUrl>()
+
+        /**
+         * Sends services of [mode] to [endpoint], for example a test server, or back to the
+         * built-in endpoint when [endpoint] is null. Only services created afterwards are
+         * affected; a service that already exists keeps the endpoint it was created with.
+         *
+         * Returns false and changes nothing in release builds and for modes that are left to the
+         * parent factory.
+         *
+         * @throws IllegalArgumentException if [endpoint] is not an http or https URL whose path
+         * ends in a slash. A URL without a path is fine.
+         */
+        fun overrideEndpoint(mode: ServiceMode, endpoint: String?): Boolean {
+            val handled = mode == ServiceMode.UNSAFE || mode == ServiceMode.SAFE
+            if (AppConfig.isRelease() || !handled) {
+                return false
+            }
+            if (endpoint == null) {
+                endpointOverrides.remove(mode)
+            } else {
+                val url = endpoint.toHttpUrl()
+                // Retrofit would reject such a base URL too, but only when the service is created.
+                require(url.pathSegments.last().isEmpty()) { "Endpoint must end in /: $endpoint" }
+                endpointOverrides[mode] = url
+            }
+            return true
+        }
+
+        private fun endpointFor(mode: ServiceMode): HttpUrl {
+            val builtIn = if (mode == ServiceMode.UNSAFE) UNSAFE_ENDPOINT else SAFE_ENDPOINT
+            return endpointOverrides[mode] ?: builtIn.toHttpUrl()
+        }
+
+        /**
+         * Returns this instance if it already uses [endpoint], otherwise a copy that differs only
+         * in its base URL and so keeps the client of its mode.
+         */
+        private fun Retrofit.pointedAt(endpoint: HttpUrl): Retrofit =
+            if (baseUrl() == endpoint) this else newBuilder().baseUrl(endpoint).build()
     }
 }
 
